A status cell placed in a layout file cannot be set up there. Its icon, label, text colour and divider lines keep the cell's own defaults whatever the XML says, so every static cell needs Java code or a view model. Let a layout, or the style it uses, set these through the platform attributes android:icon, android:text, android:textColor, android:divider (both lines) and android:showDividers (beginning for the top line, end for the bottom). Attributes left out change nothing, and an attached view model still wins for what it binds. Cells created in code stay as they are.

The view has the usual three constructors, and the longest one receives both attrs and defStyleAttr. It hands them to the superclass, stores the context and calls initView(), which takes no arguments. From then on nothing in the construction path looks at the attributes. FrameLayout picks up what it understands, such as size, padding and background, but it has no notion of a status label or of two divider lines, so those declarations are dropped without any sign.

That leaves two ways to fill a cell: the setters that write straight to the bound child views, or a view model passed to setViewModel. Both need code. For a cell whose label and icon never change this is awkward, and the layout preview cannot show the real content either. The data needed to do better already arrives in the constructor, so the gap is only that nobody reads it.

The obvious Android route is a custom styleable, but that means declaring new attribute names in a resource file. The parts of this cell map well onto names the platform already has: icon, text, textColor, divider and showDividers. LinearLayout already gives showDividers a beginning and an end flag, which fit topDivider and bottomDivider. I prefer these names because authors know them and the whole change stays in the view class. An array of platform attribute ids passed to obtainStyledAttributes does the same job as a generated styleable.

That array has one trap. The lookup expects the ids in ascending order, and an unsorted array can silently miss values. Ordered by id the five are icon, textColor, divider, text, showDividers, which is not the order one would write by hand. I give each position a named index and put the rule in a comment beside the array, so that someone adding a sixth attribute does not just append it. Lint expects a generated styleable index in the TypedArray getters, so the reading method also carries a narrow suppression for that check.

Timing matters more than parsing. The generated binding has a pass pending right after inflation, and without a view model that pass probably writes empty values into whatever the layout binds, the label above all. If I set the text in the constructor and left that pass queued, the declared label could vanish on the next frame. So I run binding.executePendingBindings() first and write the declared values afterwards. The early pass works with no view model, which generated bindings are built to tolerate.

Precedence over a view model then follows by itself. Calling setViewModel marks the binding dirty again, and the next pass writes every property the layout binds, replacing the declared one. A declared value acts as a starting state and not as an override. The icon has a useful nuance: the binding sets it through bindLocalResource, which ignores a null drawable, so a view model without an icon leaves the declared icon in place. I state both facts in the comments, since a reader would otherwise have to work them out.

Take a cell declared with android:text="Shipped" and android:showDividers="beginning". Under the present lines both attributes go to the superclass and no further, so the label and both dividers stay as the inflated layout and its binding leave them. Under the new lines the TypedArray reports two values. The label becomes Shipped. The beginning bit is set, so the top divider is visible, and the end bit is not, so the bottom divider becomes GONE. The icon, text colour and divider background are untouched, because each is guarded by its own hasValue check.

As a second case, android:showDividers="none" is a present value equal to zero, which differs from leaving the attribute out. Present and zero hides both lines; absent leaves their visibility alone. That is why I test hasValue instead of relying on a default from getInt. The middle flag has no counterpart in a cell with only a top and a bottom line, so it has no effect of its own: middle alone hides both lines, as neither bit I test is set.

For android:divider I read a drawable and not a colour. TypedArray turns a plain colour into a colour drawable, so both a colour and a drawable reference work, whereas getColor would throw on a shape. I call getDrawable once for each line, because one instance shared as the background of two views would have them fighting over its bounds and callback. A layout cannot give the two lines different backgrounds this way; the existing colour setters still cover that after inflation.

Compatibility needs some care. RefundDetailActivityVM builds its cell with the one-argument constructor and then attaches a view model. That path arrives with attrs null, so the new method returns before reading anything and before touching the binding. Cells from XML that resolve none of the five attributes also skip the early binding pass, because the index count is zero. The visible difference is limited to layouts that already carry one of these attributes on the cell: it was ignored and now takes effect.

Passing defStyleAttr along means a style can supply the values too, which suits a screen with several similar cells. The lookup also falls back to the theme, as it does for platform widgets, so a theme that sets textColor directly would reach XML cells as well. The label inside probably reads that theme value already, so I accept this. The array is recycled in a finally block, since an unreadable colour reference can throw midway.

A test should inflate cells from XML and check the label, the icon and the two visibilities for beginning, end, both and none, plus a cell with no such attributes that matches today's. The most valuable case lets the main looper go idle after inflation and then checks that the declared label is still there, as that pins the binding order. Another should attach a view model and confirm that its label replaces the declared one, while a null icon keeps the declared image. It is also worth confirming that the two divider backgrounds are distinct drawable objects.

@@ -1,19 +1,23 @@
 /*
  * Status cell that inflates a data-bound layout with an icon, a label and two divider lines. A
  * CustomStatusViewVM can be attached through setViewModel. The plain setters write straight to the
- * bound child views. The class also provides a localResource binding adapter that any ImageView
- * can use.
+ * bound child views. The icon, label, text colour and dividers can also be preset from layout XML
+ * through platform attributes. The class also provides a localResource binding adapter that any
+ * ImageView can use.
  */
 package com.prisarix.module_mall.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
@@ -29,8 +33,29 @@
 
 /**
  * The "left" line setters act on topDivider and the "right" line setters act on bottomDivider.
+ * <p>
+ * These platform attributes are read from layout XML or from the style it uses:
+ * android:icon, android:text and android:textColor for the icon and the label,
+ * android:divider for the background of both lines, and
+ * android:showDividers, where "beginning" shows topDivider and "end" shows bottomDivider.
+ * An attribute that is left out keeps what the inflated layout declares.
  */
 public class CustomStatusView extends FrameLayout {
+
+    // obtainStyledAttributes needs the ids in ascending order, which is not alphabetical. The
+    // INDEX constants are positions in this array and have to follow it.
+    private static final int[] STATUS_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.textColor,
+            android.R.attr.divider,
+            android.R.attr.text,
+            android.R.attr.showDividers
+    };
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_DIVIDER = 2;
+    private static final int INDEX_TEXT = 3;
+    private static final int INDEX_SHOW_DIVIDERS = 4;
 
     private View rootView;
     private Context context;
@@ -49,6 +74,7 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initView();
+        applyAttributes(attrs, defStyleAttr);
     }
 
     private void initView() {
@@ -59,6 +85,47 @@
         addView(rootView);
     }
 
+    @SuppressLint("ResourceType")
+    private void applyAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, STATUS_ATTRS, defStyleAttr, 0);
+        try {
+            if (array.getIndexCount() == 0) {
+                return;
+            }
+            // The pass queued by inflation runs without a view model and could wipe the values
+            // written below, so it has to finish first.
+            binding.executePendingBindings();
+            if (array.hasValue(INDEX_ICON)) {
+                setIconDrawable(array.getDrawable(INDEX_ICON));
+            }
+            if (array.hasValue(INDEX_TEXT)) {
+                setStatusName(array.getString(INDEX_TEXT));
+            }
+            if (array.hasValue(INDEX_TEXT_COLOR)) {
+                setTextColor(array.getColorStateList(INDEX_TEXT_COLOR));
+            }
+            if (array.hasValue(INDEX_DIVIDER)) {
+                // Read twice, because two views must not share one drawable instance.
+                binding.topDivider.setBackground(array.getDrawable(INDEX_DIVIDER));
+                binding.bottomDivider.setBackground(array.getDrawable(INDEX_DIVIDER));
+            }
+            if (array.hasValue(INDEX_SHOW_DIVIDERS)) {
+                int showDividers = array.getInt(INDEX_SHOW_DIVIDERS, LinearLayout.SHOW_DIVIDER_NONE);
+                setShowLeftLine((showDividers & LinearLayout.SHOW_DIVIDER_BEGINNING) != 0);
+                setShowRightLine((showDividers & LinearLayout.SHOW_DIVIDER_END) != 0);
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Whatever the layout binds to the view model replaces the value declared in XML as soon as
+     * the binding runs.
+     */
     public void setViewModel(CustomStatusViewVM viewModel) {
         this.viewModel = viewModel;
         // Hands the view model to the generated binding so the layout's expressions can read it.
@@ -107,7 +174,8 @@
     }
 
     /**
-     * A null drawable is ignored, leaving whatever image the ImageView already shows.
+     * A null drawable is ignored, leaving whatever image the ImageView already shows, such as the
+     * android:icon declared for a status cell.
      */
     @BindingAdapter("localResource")
     public static void bindLocalResource(ImageView imageView, Drawable drawableRes) {
